On the TV remote screen, learning can file a code under the wrong key. If a key's learning times out and the user presses another one, or opens the re-learn question and cancels it, a late success message lands on whichever key was pressed last. The second key may also be sent the same number as the first. A success message with no key pressed crashes the screen.

Each success should reach the key that requested it, even after the screen is recreated, without ending another key's wait. Replies nobody here asked for should be ignored.

The learning flow on this screen is asynchronous, but its memory of what it asked for is a single field. studying casts the pressed key and puts it into studyingKey before anything else happens, and onMessageReceived later calls studyingKey.setInfraredid with whatever number the success message carries. The reply holds a number and the request held a number, yet the two are never compared. The result depends only on which key was pressed last, not on which key the answer is about.

That matters because a request can outlive its wait dialog. The entering dialog is shown with a time of 3000 and a timeout text, so the screen clearly expects to give up at some point, while nothing in these lines tells the device to give up as well. A success can therefore arrive after the user has moved on to a different key.

The re-learn question makes this worse. studyingKey is assigned before the code decides whether the key is already learned, so merely opening the question points the field at that key. If the user then cancels, no command goes out, but a late success for an earlier key is still written onto the key whose question was declined, replacing a good number with one that belongs elsewhere.

Number selection has the matching flaw. An unlearned key takes i.next(), and a key whose learning timed out still has id 0, so its number probably counts as idle again on the next press. Two keys can then be asked to learn under the same number, and after that even a perfect comparison on the reply cannot tell them apart. Matching replies and reserving numbers have to come together.

A concrete case: keys A and B are both unlearned and the idle numbers are 5 and 6. Today A is sent 5 and times out, then B is pressed and is also sent 5. The late success for A carries 5, studyingKey is B, so B gets id 5, the success toast appears and A stays at 0. With the new lines A is filed under 5, B finds 5 reserved and is sent 6. The late 5 sets A to 5 and leaves B's wait alone, and the 6 then sets B to 6, dismisses the dialog and shows the toast.

The other case is a success that arrives when no key has been pressed on this screen, perhaps because another client started the learning. Today studyingKey is null and the setInfraredid call throws. An acknowledgement in that situation opens the studying wait for nothing. With the new lines both lookups return null and the method returns without touching a dialog or a key.

I replace the field with a SparseArray from number to Tvkey, plus the number of the newest request. The map answers whose reply this is, and the newest number answers whose wait the dialogs represent. Keeping one field and merely checking its number would avoid the wrong write, but it would throw away a code the device really has learned for the earlier key. That key would look unlearned although its learning worked, so I prefer to store the late answer where it belongs.

The random byte in the request looks like the natural way to pair a request with its answer, but I only see it set on the outgoing side, and whether the reply carries it still has to be checked. The number is already read from the success message, so I rely on that. This assumes the device echoes the number it was given, which is probably the intent of sending one, but it is worth confirming on hardware, because a success with a different number is ignored from now on.

Signedness needs care. The request casts its number to a byte, so 200 goes out as -56, and getNumber could hand back either form. I file and look up with the value masked by 0xFF, so both meet at 200. What gets stored on the key remains exactly what getNumber returns, because I do not want to alter the ids that end up in the configuration.

Reserving must not turn into refusing. If a key that timed out is pressed again, it gets its own reserved number back and does not use up another. If every idle number is reserved by abandoned attempts, the first idle one is handed over to the new key, so a press still sends a command as it does today. The old key loses its entry then and simply picks a number afresh next time. In that corner a late answer to the first request stays ambiguous, which I accept over a dead button.

The acknowledgement cannot be tied to a key with what these lines read from it. I let it count for the newest request and only while that one is unanswered. A late acknowledgement for A during B's wait can still move B to the second dialog early. That is harmless, since no key is written at that point. A success for an older key is stored without a toast, because a success text during B's wait would read as if B were done.

Recreating the activity deserves attention, since a rotation would empty the map and the answer would then be dropped. I save the numbers and key ids as int arrays in the instance state and resolve the ids against infraredtvparam again in onCreate, before the listener is registered. If the process was killed, the shared objects are probably gone too, so the restore is skipped when infraredtvparam is null and onCreate gets as far as it does today.

In the re-learn listener, the key becomes a final local captured when the question opens, so the number sent and the key filed always belong together. The request is filed only once the positive button is pressed, which means cancelling leaves no trace. ConfigLCDPanelInfraredActivity opens this screen with a plain Intent on the class, and neither that nor the extras it may pass need anything different.

A test should drive onMessageReceived directly. It should pin down that the sequence of A timing out, B being pressed and 5 then 6 arriving gives A 5 and B 6, that a cancelled re-learn followed by a late success leaves the questioned key alone, that an unrequested success or acknowledgement does nothing, and that a request for 200 answered as -56 finds its key. One more should recreate the activity between request and success and check that the key still receives its number.

@@ -19,6 +19,7 @@
 import android.os.Vibrator;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -107,10 +108,15 @@
 	 */
 	private WaitDialog waitEnterDialog,waitstudyingDialog;
 	/**
-	 * Key whose learning is in progress; onMessageReceived writes the learned number onto it, so
-	 * it must be set before a success message arrives.
-	 */
-	private Tvkey studyingKey;
+	 * Keys with an unanswered learning request, filed under the sent number as an unsigned byte.
+	 * An entry outlives the wait dialogs, so a late success message still finds its own key.
+	 */
+	private final SparseArray<Tvkey> waitingKeys=new SparseArray<Tvkey>();
+	/**
+	 * Number of the newest learning request, the one the wait dialogs belong to; -1 before the
+	 * first request.
+	 */
+	private int studyingNumber=-1;
 	/**
 	 * Static byte counter shared by all instances and used as the random field of each learning
 	 * command; after 127 it wraps to -128.
@@ -175,9 +181,47 @@
 		// id.
 		tvNumericView.setOnNumberClickListener(this);
 		initDialog();
+		// Session is empty after the process was killed, and then there are no keys to restore.
+		if(savedInstanceState!=null&&infraredtvparam!=null){
+			restoreWaitingKeys(savedInstanceState);
+		}
 		// Registration uses the application context, while the activity itself remains the
 		// listener until onDestroy removes it.
 		MinaClientListenerManager.registerMessageListener(this, this.getApplicationContext());
+	}
+	
+	/**
+	 * Keeps the unanswered learning requests as pairs of number and key id, so a reply that
+	 * arrives after the screen was recreated still reaches its key.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] numbers=new int[waitingKeys.size()];
+		int[] keyIds=new int[waitingKeys.size()];
+		for(int n=0;n<numbers.length;n++){
+			numbers[n]=waitingKeys.keyAt(n);
+			keyIds[n]=waitingKeys.valueAt(n).getId();
+		}
+		outState.putIntArray("waitingNumbers", numbers);
+		outState.putIntArray("waitingKeyIds", keyIds);
+		outState.putInt("studyingNumber", studyingNumber);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote and looks the keys up again by id.
+	 */
+	private void restoreWaitingKeys(Bundle savedInstanceState){
+		int[] numbers=savedInstanceState.getIntArray("waitingNumbers");
+		int[] keyIds=savedInstanceState.getIntArray("waitingKeyIds");
+		for(int n=0;n<numbers.length;n++){
+			for(InfraredKeyInterface key:infraredtvparam.getKeys()){
+				if(key.getId()==keyIds[n]){
+					waitingKeys.put(numbers[n], (Tvkey)key);
+				}
+			}
+		}
+		studyingNumber=savedInstanceState.getInt("studyingNumber", -1);
 	}
 	
 	/**
@@ -823,16 +867,46 @@
 	}
 	
 	/**
+	 * Picks the number for an unlearned key: the one it already waits on, or else the first idle
+	 * number that no other key waits on. The caller makes sure that i has a next number.
+	 */
+	private int takeNumber(Tvkey tvkey,Iterator<Integer> i){
+		for(int n=0;n<waitingKeys.size();n++){
+			if(waitingKeys.valueAt(n)==tvkey){
+				return waitingKeys.keyAt(n);
+			}
+		}
+		int first=i.next();
+		int number=first;
+		while(waitingKeys.get(number&0xFF)!=null){
+			// Every idle number is reserved, so the first one passes on to this key.
+			if(!i.hasNext()){
+				return first;
+			}
+			number=i.next();
+		}
+		return number;
+	}
+	
+	/**
+	 * Files the key under the number about to be sent and makes it the newest request.
+	 */
+	private void awaitAnswer(Tvkey tvkey,int number){
+		studyingNumber=number&0xFF;
+		waitingKeys.put(studyingNumber, tvkey);
+	}
+	
+	/**
 	 * 学习
 	 */
 	private void studying(InfraredKeyInterface key,final Iterator<Integer> i){
 		// Assumes every key in the TV param list is a Tvkey; any other implementation throws
 		// ClassCastException here.
-		studyingKey=(Tvkey)key;
-		// An infrared id of 0 means the key has not been learned, so a fresh number is taken from
-		// the idle ids; otherwise the user is asked whether to learn it again under its existing
+		final Tvkey tvkey=(Tvkey)key;
+		// An infrared id of 0 means the key has not been learned, so a number is taken from the
+		// idle ids; otherwise the user is asked whether to learn it again under its existing
 		// number.
-		if(studyingKey.getInfraredid()==0){
+		if(tvkey.getInfraredid()==0){
 			// When there are no idle ids left, nothing is sent and no message is shown.
 			if(i.hasNext()){
 				// The entering-learning wait dialog opens before the command is sent, so an
@@ -840,7 +914,8 @@
 				waitEnterDialog.showTime(3000, getString(R.string.InfraredTv_timeout));
 				// The int is cast to a byte below, so a number above 127 is sent as a negative
 				// byte.
-				int number=i.next();
+				int number=takeNumber(tvkey, i);
+				awaitAnswer(tvkey, number);
 				SettingInfraredEcb ecb=new SettingInfraredEcb();
 				ecb.setPath((byte)1);
 				ecb.setNumber((byte)number);
@@ -868,9 +943,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					waitEnterDialog.showTime(3000, getString(R.string.InfraredTv_timeout));
-					// studyingKey is read when the button is pressed, so a later press that
-					// changed studyingKey in the meantime would decide the number used here.
-					int number=studyingKey.getInfraredid();
+					// The request is filed only now, so a cancelled question leaves no trace.
+					int number=tvkey.getInfraredid();
+					awaitAnswer(tvkey, number);
 					SettingInfraredEcb ecb=new SettingInfraredEcb();
 					ecb.setPath((byte)1);
 					ecb.setNumber((byte)number);
@@ -1029,6 +1104,10 @@
 	public void onMessageReceived(Object message) {
 		// The acknowledgement swaps the entering-state wait for the wait on the learned code.
 		if(message instanceof SettingInfraredAckEcb){
+			// It counts for the newest request, and only while that one is unanswered.
+			if(waitingKeys.get(studyingNumber)==null){
+				return;
+			}
 			Log.i(this.getClass().getName(), "红外进入学习状态");
 			SettingInfraredAckEcb ecb=(SettingInfraredAckEcb)message;
 			waitEnterDialog.dismiss();
@@ -1037,15 +1116,23 @@
 			waitstudyingDialog.showTime(5000, getString(R.string.InfraredTv_timeout));
 		}
 		else if(message instanceof SettingInfraredOkEcb){
+			SettingInfraredOkEcb ecb=(SettingInfraredOkEcb)message;
+			int number=ecb.getNumber()&0xFF;
+			Tvkey tvkey=waitingKeys.get(number);
+			// No key on this screen asked for this number.
+			if(tvkey==null){
+				return;
+			}
 			// On success the number in the reply replaces the key's infrared id, which is what
 			// later marks the key as learned for control and scene modes.
 			Log.i(this.getClass().getName(), "红外学习成功");
-			SettingInfraredOkEcb ecb=(SettingInfraredOkEcb)message;
-			waitstudyingDialog.dismiss();
-			// The OK message's number is stored as-is, even when it differs from the number that
-			// was requested.
-			studyingKey.setInfraredid(ecb.getNumber());
-			Toast.makeText(getApplicationContext(), R.string.InfraredTv_study_su, Toast.LENGTH_SHORT).show();
+			waitingKeys.remove(number);
+			tvkey.setInfraredid(ecb.getNumber());
+			// A late success for an earlier key leaves the wait for the newest one open.
+			if(number==studyingNumber){
+				waitstudyingDialog.dismiss();
+				Toast.makeText(getApplicationContext(), R.string.InfraredTv_study_su, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	/**
